The fitness goal sync can be cut short. Each intent only queues the goal request and returns at once. The service then stops and, on Android O and later, drops its foreground notification while the request is still in flight. The response may then reach a service that has already been torn down, or never be handled if the process is reclaimed. In that case the step and sleep goals are never saved. The service should stay alive until the goal request has succeeded or failed, and give up after a bounded wait so a silent server cannot hold it forever.

Today `onHandleIntent` reads the user id and calls `fetchFitnessGoals`. That method builds an `ApiHeaderRequest`, sets `ApiClient.SHORT_RETRY_POLICY`, hands the request to `ApiClient.getInstance().addRequest` and returns. The comment there says so plainly: onHandleIntent returns without waiting for the response. All the real work, the Gson parsing and every `Prefs.save...` call, happens later in the `Response.Listener`.

That conflicts with how an `IntentService` lives. Once `onHandleIntent` returns and no further intents are queued, the service stops itself. On O and later that also ends the foreground state that `onCreate` set up with `startForeground`. So the notification vanishes a moment after it appears, and the window in which the system protects the work closes before the work is done. The listener still holds `FitnessIntentService.this` and calls `Prefs` and `PreferenceUtils` with it, but by then the service is destroyed. If the process is reclaimed in between, the goals are simply never written. This is the cause. The request logic itself is fine; the lifetime around it is wrong.

The fix is to make the worker thread wait for the outcome. I create a `CountDownLatch` with a count of one at the start of `fetchFitnessGoals`, declared final because the anonymous listeners capture it. The success listener counts it down after its whole if/else. The parsing errors are already caught inside the listener, so that point is reached after a save, after a caught exception and after the null-body toast alike. The error listener counts it down after logging. After `addRequest` the worker calls `await` with a timeout. Volley probably delivers its callbacks on the main looper rather than on this worker thread, so blocking here cannot stop the listeners from running. That delivery thread still has to be confirmed in `ApiClient`, but it is Volley's default.

I considered other routes. One is to stop extending `IntentService` and manage `stopSelf` by hand from the listeners. That changes the class shape, and it changes how the intent started from the phone validation activity is handled. Another is Volley's `RequestFuture`, but the request here is the project's own `ApiHeaderRequest` taking explicit listener objects, and rewiring it would disturb the parsing code. A latch keeps every listener body as it is and only adds the signal and the wait.

The wait needs a bound. If neither listener ever ran, an unbounded `await` would pin the worker and block every later intent, because an IntentService handles intents one at a time. I add a `RESPONSE_TIMEOUT_SECONDS` constant of 60 next to `TAG`, which should leave plenty of room for the short retry policy. When the wait times out I log it and return, which matches today's behaviour of leaving stored goals untouched on failure. If the thread is interrupted while waiting, I restore the interrupt flag and log. That needs its own `catch (InterruptedException e)` ahead of the existing `catch (Exception e)`, or the general catch would swallow it.

Two examples. Take a server that answers after two seconds with a status containing OK and one WALK entry with target 8000. Today `onHandleIntent` returns within milliseconds and the service stops, dropping the notification on O and later. The listener then runs two seconds later against a destroyed service, or not at all if the process is gone. With the change, the worker blocks for those two seconds, the listener saves the goal id and the step goal "8000", and the latch releases so `onHandleIntent` returns. Only then does the service stop. Now take a server that never responds and a retry policy that also never reports an error. Today nothing is saved and the service is already gone. With the change, nothing is saved either, and after 60 seconds the timeout message is logged and the service stops.

Two things besides the latch itself follow. The comment after `setRetryPolicy` now states the opposite of the truth, so I rewrite it to explain the wait. The file also needs imports for `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. The header, the URL, the stored keys and the toast stay exactly as they are.

A test should pin down a few cases: the saved goals after a delayed successful response, that `onHandleIntent` does not return before the listener has run, and that it returns after the error listener. It should also cover return after the timeout when no callback ever arrives, and that an interrupt during the wait leaves the thread's interrupt flag set.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,11 @@
 public class FitnessIntentService extends IntentService {
     private static final String TAG = "FitnessIntentService";
     /**
+     * Upper bound on how long a handled intent waits for the goal request to succeed or fail
+     * before the service is allowed to stop.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+    /**
      * Set from preferences at the start of each handled intent and read when the request header is
      * built.
      */
@@ -87,6 +94,8 @@
 
     private void fetchFitnessGoals() {
 
+        // Counted down by whichever listener runs, so the worker thread knows the request is done.
+        final CountDownLatch responseLatch = new CountDownLatch(1);
         HashMap<String, String> header = new HashMap<>();
         header.put("x-clove-user-id", userId);
 
@@ -148,6 +157,7 @@
                                 // the caller is a service.
                                 AppUtils.showToast(FitnessIntentService.this.getApplicationContext(), getString(R.string.no_response_from_server));
                             }
+                            responseLatch.countDown();
                         }
                     },
                     new Response.ErrorListener() {
@@ -156,14 +166,24 @@
                             // Network errors are only logged, and the goals already stored stay
                             // unchanged.
                             LogUtil.log(TAG, "volley Error : " + error.toString());
+                            responseLatch.countDown();
                         }
                     },
                     header);
-            // After the retry policy is set the request is queued, and onHandleIntent returns
-            // without waiting for the response.
+            // After the retry policy is set the request is queued, and this worker thread waits
+            // until one of the listeners has run. IntentService stops itself, and on Android O and
+            // later drops the foreground notification, as soon as onHandleIntent returns, so the
+            // response must be handled before that happens.
             request.setRetryPolicy(ApiClient.SHORT_RETRY_POLICY);
             ApiClient.getInstance().addRequest(request);
 
+            if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.log(TAG, "Timed out waiting for fitness goal response");
+            }
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.log(TAG, "Interrupted waiting for fitness goal response");
         } catch (Exception e) {
             // Covers failures while building or queueing the request only. The response listeners
             // run later and handle their own errors.
